The registration screen lets someone request an SMS code for one phone number, then change the number in the phone field and still press register. The request then goes out with the new number and the code that was texted to the old one. The user only learns what went wrong from whatever the server replies. The screen should remember which number a code was successfully sent to. It should refuse to register, with a clear local message, when the number in the field no longer matches. If no code has been requested on this screen, registration should behave as it does today.

There are two separate moments in this flow. On the `bt_sendcode` click, the handler reads `et_username` into the `phone` field, checks the captcha and calls `HttpMethodUtil.sendCode(this, phone, "1")`. When the `HTTP_SENDCODE` reply arrives with `db.state == 1`, the only effects are starting the countdown and showing "已发送". On the `btn_sure` click, `phone` is read again from `et_username` and checked only for format. Then it goes into the map with the code and passwords. Nothing links the number in the register request to the number the code was sent to.

So this sequence is possible. The user types 13800000000, passes the captcha, sends, and receives a code. They notice a typo and correct the field to 13900000000, then enter the code and register. Today the map holds phone 13900000000 and the code that was texted to 13800000000. The server will most likely reject it, and the user gets back only whatever `db.message` says, probably nothing about the number changing. Worse, the send button is locked for up to a minute by the countdown, so they cannot fix it at once anyway. After the change, the same sequence stops before any request with a toast saying the number differs from the one that received the code.

To do that, the screen needs the number the server confirmed it sent a code to. The `phone` field is the wrong place for it. It is overwritten on every click of either button, so by the time the register click runs it already holds the new value. Reading `phone` inside the `HTTP_SENDCODE` handler is also unsafe, because a register click could rewrite it while the SMS request is in flight. I record the number at the moment of the send in its own field, `sendingPhone`. Only when the reply has `state == 1` do I promote it to `codePhone`. A failed SMS request then never binds a code to a number, which matches the existing rule that the countdown starts only after the server accepts the request.

On a failed reply I leave `codePhone` as it was. A code that reached an earlier number may still be valid for that number, and clearing it would only make the check weaker. In practice, after a successful send, a second request can only happen after the countdown ends, because `onTick` makes the button unclickable.

The check belongs in the `btn_sure` branch, right after the phone format check and before the empty-code check. It only applies when `codePhone` is not null. That keeps today's behaviour for anyone who registers without requesting a code on this screen, for example with a code they got earlier. Existing test code probably drives registration straight through a `submit(reg, code)` helper without a send step, and that path must keep working. Requiring a prior send would be stricter, but it would change what those callers get, and the task does not ask for that.

The comparison is plain `String.equals` on the raw field text, the same text that is sent. `isMobileNO` already rejects malformed input before this point, so trimming or normalising here would only hide real differences. I also thought about a `TextWatcher` on `et_username` that resets the countdown when the number changes. That would let anyone skip the 60-second lock by editing the field, and the lock exists to limit SMS requests, so I leave the countdown untouched.

The class header comment describes what a successful SMS reply does. It needs a short addition saying the reply now also ties the code to the number, and that registration is refused when the field has changed. The new fields get doc comments in the same style as `ivcode` and `instance`.

Nothing about the protocol changes. The map still carries `phone`, `pwd`, `code` and `qrpwd` with the same values. `sendCode` is called with the same arguments, and the existing toasts and their order stay as they are. The only visible difference is the new toast and the early return when a code was confirmed for a different number than the one now in the field.

A test should pin down three cases. First, simulate a successful `HTTP_SENDCODE` reply after sending for one number, change `et_username` to another valid number, and click `btn_sure`: no register request may go out and the mismatch toast should show. Second, with the same number in both steps, registration proceeds as before. Third, with no send at all, registration proceeds unchanged. A fourth case worth having: a send whose reply has a state other than 1 must not block registration for any number.

One edge remains. If the user sends for number A and the request fails, then changes to B and registers, `codePhone` is still null and the request goes through, exactly as today. That is correct, because no code was ever confirmed for A.

@@ -2,7 +2,9 @@
  * Registers a phone-number account in two server calls: first an SMS code request, then the
  * registration itself. The SMS request is gated by a captcha image that is generated and checked
  * on the device. Both replies arrive in backSuccessHttp and are told apart by tag. A successful
- * SMS reply starts a 60-second countdown that locks the send button. A successful registration
+ * SMS reply starts a 60-second countdown that locks the send button and ties the code to the
+ * number it was sent to; registration is refused if the phone field no longer holds that number.
+ * A successful registration
  * stores the session in the application's user bean and shows a dialog that leads either to
  * MainActivity or to PersonInfoActivity. A static instance lets other screens close this one.
  */
@@ -63,6 +65,16 @@
     private DataBean db;
     private AlertDialog dialog;
     private String phone,password,code;
+    /**
+     * Number the last SMS request was made for, kept until the server answers so the reply can be
+     * tied to the number the code was actually sent to.
+     */
+    private String sendingPhone;
+    /**
+     * Number the server confirmed sending an SMS code to; null until a code request has succeeded
+     * on this screen. Registration is refused when the phone field no longer matches it.
+     */
+    private String codePhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +151,9 @@
                     return;
                 }
                 showWaitDialog();
+                // Remembers which number this request is for; the phone field may be edited before
+                // the reply arrives.
+                sendingPhone = phone;
                 // Requests an SMS code of type "1"; the reply comes back in backSuccessHttp under
                 // HTTP_SENDCODE.
                 HttpMethodUtil.sendCode(this, phone, "1");
@@ -150,6 +165,12 @@
                 String password_sure = et_password_sure.getText()+"";
                 if(StringUtil.isEmpty(phone)|| !CommonFunc.isMobileNO(phone)){
                     ToastUtil.makeShortText(this, "手机号格式不对");
+                    return;
+                }
+                // The code is only valid for the number it was sent to, so a number edited after
+                // the code arrived would pair the code with the wrong phone.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtil.makeShortText(this, "手机号与接收验证码的号码不一致");
                     return;
                 }
                 if(StringUtil.isEmpty(code)){
@@ -216,6 +237,9 @@
             case HttpStaticApi.HTTP_SENDCODE:
                 db = GsonUtil.GsonToBean(result,DataBean.class);
                 if (db.state == 1){
+                    // Binds the code to the number it was requested for; a failed request leaves
+                    // any earlier binding as it was.
+                    codePhone = sendingPhone;
                     // The countdown starts only after the server accepts the SMS request, so a
                     // rejected request leaves the button usable.
                     timeCount.start();
